When a screen opens while the device is locked, it is shown over the lock screen, and its guidance dialogs start appearing there too, before the user has unlocked anything. Permission guides, the review request and the update dialog are wasted at that moment.

While the device is locked, queued popups, including the extra items a screen supplies, should wait, and the queue should count as not resumed. Once the user unlocks, they should start by themselves on the screen that is already open, without leaving and returning. Screens opened on an unlocked device should behave as today.

The activity treats the keyguard as a question about the window only. In `onCreate` it asks `KeyguardUtils.isLocked` and, if the answer is yes, calls `showOverLockScreen()` before `super.onCreate`. The result of that check is then thrown away. Nothing further down knows that the screen is being displayed on top of a locked device.

The popup side runs as if the device were unlocked. Once the `PopupQueue` is built, `onCreate` launches `checkNoticePermission(noticeSession)` on `Dispatchers.IO`, and the comment there says it waits 300 ms before showing anything on the main thread. Shortly afterwards `onResume` sets `isResumed` to true and calls `showNext()`. Both paths can put a dialog in front of somebody who has only glanced at an article on the lock screen. A permission or review prompt there probably gets dismissed without being read, and some guides probably lead to system pages that need an unlock anyway.

So I need two things: the queue has to stay quiet while the keyguard is up, and it has to start again when the keyguard goes away. The second part is the harder one. An activity shown over the lock screen may simply stay resumed through the unlock, so I cannot count on another `onResume` arriving. If I only skipped `showNext()` while locked, the dialogs could stay silent for the whole visit.

The platform announces the moment I want with `Intent.ACTION_USER_PRESENT`, which is broadcast when the user is present after the keyguard is gone. A receiver created at runtime is enough, and because this is a protected system broadcast it needs no exported flag on newer Android versions. I considered polling the keyguard from the coroutine, but that means choosing an interval and keeping a loop alive for as long as the device stays locked. Asking the system to dismiss the keyguard is also wrong, because a guidance dialog should not force an unlock.

I keep the receiver's lifetime as short as possible. `onResume` registers it only if a queue exists and the keyguard is up, and `onPause` unregisters it. If the unlock happens while the activity is paused, no broadcast is needed, since the next `onResume` checks the keyguard again and finds it gone. This pairing also means the receiver only fires while the activity is resumed, so a dialog is never requested after the fragment state has been saved. No `onDestroy` override is required.

For the hold itself I reuse `isResumed` instead of inventing a second flag on the queue. The comment in `onPause` already describes it as the way to let the queue hold popups in the background, and waiting behind the keyguard is the same situation from the queue's point of view. Setting it to false while locked should also cover code that reaches the queue from outside and asks for the next item, though that depends on `PopupQueue` honouring the flag, which still has to be checked. In this class, no call to `showNext()` happens while the keyguard is up.

The delayed first check needs its own handling. If `onCreate` launched it regardless, it would come round while the device was still locked and try to show the first item. Dropping it is not attractive either, because its name suggests that it may do more than call `showNext()`. I therefore postpone it: `noticeCheckDeferred` records that the check is still owed, and `releasePopups()` launches it when the device is unlocked. After an unlock the sequence is then the same as on an ordinary start, with the check launched first and `showNext()` called afterwards.

Take a screen created over the keyguard with one review dialog in its queue. Under the present lines, `onCreate` launches the check, `onResume` sets `isResumed` to true and `showNext()` is called with the device locked. Under the new lines, `createdOverKeyguard` is true, so `noticeCheckDeferred` becomes true and no coroutine starts. `onResume` finds the keyguard up, sets `isResumed` to false and registers the receiver. When the user unlocks, the receiver is unregistered, `isResumed` becomes true, `noticeCheckDeferred` goes back to false, the check is launched and `showNext()` is called.

Now take the same screen opened on an unlocked device. `createdOverKeyguard` is false, so the check is launched from `onCreate` exactly as now. `onResume` sees no keyguard and goes to `releasePopups()`, which sets `isResumed` to true, finds nothing deferred and calls `showNext()`. The calls and their order match what happens today, which is what I want for the common case.

The device can also change state between the two callbacks. If it is unlocked after `onCreate` has read the keyguard but before `onResume` runs, the check has been deferred, yet `onResume` releases the queue straight away and launches it. In the opposite case the screen is created unlocked and later resumes with the keyguard up. It is then held in the same way, without a deferred check, and the unlock leads to a plain `showNext()`. A dialog that is already on screen at that point stays where it is, because I only hold back the next one.

One narrow gap remains. The unlock could in theory complete between the keyguard check in `onResume` and the registration that follows it, and the broadcast would then be missed. The two calls run back to back on the main thread, so this is very unlikely, and the cost is only that the popups wait for the next `onResume`. I do not think that justifies a second check after registering.

Subclasses need no changes. `WeatherDetailActivity` supplies its own entries through `createExtraItems`, and these sit in the same queue, so they wait together with the built-in guides. `NewsDetailActivity` calls `recreate()` from its own configuration callback. A recreated instance reads the keyguard again in its `onCreate`, so the deferred state does not have to be saved. Several subclasses override `onPause` or `onResume`, and they have to call through to the base class, as Android already demands.

The keyguard question is now asked in two places, so I move the expression into `isKeyguardLocked()`, keeping the application context and the same `KeyguardUtils` call. That way `onCreate` and `onResume` cannot disagree about what locked means. The header comment says that a coroutine shows the first item after a delay and that every `onResume` shows the next one. Neither statement holds on a locked device any more, so the comment has to describe the waiting.

A test should pin down both starts. With the keyguard reported as locked, creating and resuming one of the queue screens must leave `popController?.isResumed` false with no dialog shown. Delivering `ACTION_USER_PRESENT` must then turn the flag true and bring up the first item without another resume. A second case should pause while locked, report the keyguard as gone, resume, and check that the deferred check starts only once. The last case is the unlocked start, where the queue must be active straight after `onResume` and no receiver may be registered.

@@ -3,14 +3,19 @@
  * recreation on day/night changes and, for four detail-style screens, a queue of guidance dialogs.
  * In onCreate, stored flags and dates decide which dialogs are created. The dialogs that are
  * created go into one PopupQueue in a fixed priority order. After a delay, a coroutine shows the
- * first item, and every onResume shows the next one. onPause and onResume switch the queue's
- * isResumed flag. The orientation and uiMode fields are refreshed on each resume, so
+ * first item, and every onResume shows the next one. While the keyguard is up, both are held back:
+ * the queue stays paused until the user unlocks the device, and then starts without needing another
+ * resume. onPause and onResume switch the queue's isResumed flag.
+ * The orientation and uiMode fields are refreshed on each resume, so
  * onConfigurationChanged compares against the configuration seen at the last resume.
  */
 package app.ui.base
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -74,6 +79,18 @@
     private var uiMode: Int = Configuration.UI_MODE_NIGHT_NO
 
     /**
+     * Registered only while the activity is resumed with the keyguard still up; null at all other
+     * times.
+     */
+    private var unlockReceiver: BroadcastReceiver? = null
+
+    /**
+     * True when the queue was built over the keyguard, so the delayed first check still has to be
+     * launched once the device is unlocked.
+     */
+    private var noticeCheckDeferred = false
+
+    /**
      * Subclasses return extra popup items here. They are enqueued after the review dialog and
      * before the language hint, and a non-empty list alone is enough to create the queue.
      */
@@ -154,7 +171,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The keyguard is checked through the application context before super.onCreate, so the
         // lock-screen window settings are in place before the base class inflates the layout.
-        if (KeyguardUtils.isLocked(NewsApplication.instance.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)) {
+        val createdOverKeyguard = isKeyguardLocked()
+        if (createdOverKeyguard) {
             showOverLockScreen()
         }
         super.onCreate(savedInstanceState)
@@ -305,10 +323,12 @@
                     tag = this@BaseBindingActivity::class.java.simpleName
                     fragmentManager = supportFragmentManager
                 }
-                // Launched on IO, but checkNoticePermission waits 300 ms and then switches to the
-                // main thread before showing anything.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    checkNoticePermission(noticeSession)
+                // Over the keyguard the first check would put a dialog on the lock screen, so it is
+                // left to releasePopups, which runs once the device is unlocked.
+                if (createdOverKeyguard) {
+                    noticeCheckDeferred = true
+                } else {
+                    launchNoticeCheck()
                 }
             }
         }
@@ -319,17 +339,66 @@
         super.onPause()
         // Marks the queue paused so it can hold popups while the activity is in the background.
         if (this::noticeSession.isInitialized) noticeSession.isResumed = false
+        // An unlock that happens while paused is picked up by the keyguard check in onResume.
+        stopWaitingForUnlock()
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshes the baseline that onConfigurationChanged compares against; on resume, the
-        // queue is marked active and asked for its next popup.
+        // queue is marked active and asked for its next popup, unless the keyguard is still up.
         orientation = resources.configuration.orientation
         uiMode = resources.configuration.uiMode
         if (this::noticeSession.isInitialized) {
-            noticeSession.isResumed = true
-            noticeSession.showNext()
-        }
+            if (isKeyguardLocked()) holdPopupsUntilUnlock() else releasePopups()
+        }
+    }
+
+    private fun isKeyguardLocked(): Boolean =
+        KeyguardUtils.isLocked(NewsApplication.instance.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
+
+    /**
+     * Launched on IO, but checkNoticePermission waits 300 ms and then switches to the main thread
+     * before showing anything.
+     */
+    private fun launchNoticeCheck() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            checkNoticePermission(noticeSession)
+        }
+    }
+
+    /**
+     * Keeps the queue paused and waits for the unlock broadcast. The activity can stay resumed
+     * while the keyguard goes away, so another onResume cannot be relied on.
+     */
+    private fun holdPopupsUntilUnlock() {
+        noticeSession.isResumed = false
+        if (unlockReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                stopWaitingForUnlock()
+                releasePopups()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+        unlockReceiver = receiver
+    }
+
+    private fun stopWaitingForUnlock() {
+        unlockReceiver?.also(::unregisterReceiver)
+        unlockReceiver = null
+    }
+
+    /**
+     * Marks the queue active, launches the first check if it was deferred in onCreate, and asks
+     * for the next popup.
+     */
+    private fun releasePopups() {
+        noticeSession.isResumed = true
+        if (noticeCheckDeferred) {
+            noticeCheckDeferred = false
+            launchNoticeCheck()
+        }
+        noticeSession.showNext()
     }
 }
